An image load can currently ask for a progress view, with or without page reporting, or for an entry animation, but never for both kinds together. Scaling and cropping to the owner's target size is described in the class but cannot be requested at all. Let a load combine any of these extras, including scaling, when it creates its callback. With scaling on, the entry animation should play only for a bitmap that is really put on the view, so a recycled view does not animate for somebody else's image. Existing ways of creating the callback must behave as they do now.

The class comment promises two modes: either the bitmap is scaled and cropped to the owner's target size and applied only while the view's tag matches the owner's url, or the base class handles it. In practice only the second mode can happen. The scaleBitmap field is private, and each of the four constructors sets it to false. The scaling mode has a documented contract and a branch of its own, but a caller has no way to choose it.

The other extras have a smaller version of the same gap. The constructor that takes an Animation has no room for a progress view or a page to report, and the two constructors that take a View have no room for an animation. ImageLoadRunnable creates this callback in all four shapes today, so these extras are in real use, and a load that wants a spinner hidden and a fade-in played has to give one of them up.

The constructors are where this class decides what applies, so that is where I want the choice to live. One constructor that takes the progress view, the animation, the page id and time, and the scaling choice covers every combination. A setter for scaling alone would be shorter, but it would leave the animation and the progress view mutually exclusive, and it would allow the mode to change after the callback has been handed over. Further partial constructors would multiply quickly, since each pair of extras would need its own signature.

Once a constructor takes everything, the four existing ones are just fixed choices of its arguments, so they should delegate to it. Today each repeats the same defaults: notifyId at -1, notifyTime at 0, scaleBitmap at false. Keeping five copies of that block would invite them to drift apart now that the flag means something. The delegation has to pass exactly the values they set now. The three-argument form passes null for both view and animation, and the Animation form passes null for the view, which matches the field it leaves unset today.

Simply making the flag reachable would expose an awkward interaction. The animation block runs for every arrival that gets that far: if animation is not null it starts on the view and is then cleared. It never looks at the bitmap or the tag. The scaling branch, further down, compares the tag with the owner's url and drops the bitmap on a mismatch. With both extras on, a view that has moved on to another url would play the entry animation for an image it never receives, and the single play would be used up.

So I want one decision, made before the animation block, that says whether this arrival shows something. Without scaling the answer is always yes, because the base class handles the bitmap and today's behaviour has to stay. With scaling it needs a non-null bitmap and a non-null tag equal to the owner's url ignoring case. The scaling branch can then use the same answer in place of its own tag comparison. By that point scaling is on and a null bitmap has already been dealt with, so only the tag part can still make it false, and the branch decides as before.

Take an owner url of "a.jpg", a tag of "b.jpg", a real bitmap, an animation and scaling. Under the present lines that combination cannot be built, and if the flag were merely switched on, the animation would start and be set to null although the bitmap is dropped. Under the new lines the decision is false, so the animation neither starts nor is cleared. If a later arrival on the same callback finds the tag "A.jpg", the decision is true, the animation plays once, and the bitmap takes the applying branch.

For an existing shape, take the four-argument call with a progress bar. Today it ends up with that view, no animation, -1, 0 and false, and through delegation it ends up with the same five values. In the callback the decision is true as soon as scaling is seen to be off, so neither the tag nor the url is examined for it. That order matters: a load without scaling must not start depending on its url at a point where it did not before.

Hiding the progress view keeps its own condition, which also accepts a null tag, so I leave it separate from the new decision. With scaling on and a null tag, the spinner goes away but nothing is applied and nothing animates. The target size comes from the owner, so whoever requests scaling probably has to make sure it is set first; that is worth checking when the first caller adopts the option.

Tests should pin both sides. For scaling with an animation, they should cover a matching tag differing only in case, a different tag, a null tag and a null bitmap, and expect the animation only in the first. A mismatch followed by a match should play it exactly once. For the four existing constructors, a test should confirm that an animation still starts whatever the tag says. The class comment also needs to change, because it speaks of four constructors and does not say that the animation depends on the tag under scaling.

@@ -1,9 +1,10 @@
 /*
  * Image-load callback tied to an ImageLoadRunnable. When a bitmap arrives it hides a progress
- * view, plays an entry animation once and reports page completion to DownloadManager. The four
- * constructors choose which of these extras apply. When scaleBitmap is set, the bitmap is scaled
- * and cropped to the owner's target size, and it is applied only while the view's tag still
- * matches the owner's url. Otherwise the base class handles the bitmap.
+ * view, plays an entry animation once and reports page completion to DownloadManager. Four
+ * constructors each offer a fixed choice of these extras, and a fifth takes all of them together
+ * with scaling. When scaleBitmap is set, the bitmap is scaled and cropped to the owner's target
+ * size. It is then applied, and the animation started, only while the view's tag still matches
+ * the owner's url. Otherwise the base class handles the bitmap.
  */
 package com.calnovo.samsung.android.view;
 
@@ -27,44 +28,39 @@
     private int notifyId;
     private long notifyTime;
     private View progressView;
+    /**
+     * When set, the bitmap is scaled and cropped here instead of being left to the base class.
+     */
     private boolean scaleBitmap;
 
     public ImageLoadCallback(ImageLoadRunnable imageLoadRunnable, ImageView imageView, String str) {
-        super(imageView, str);
-        this.notifyId = -1;
-        this.notifyTime = 0;
-        this.scaleBitmap = false;
-        this.owner = imageLoadRunnable;
-        this.progressView = null;
+        this(imageLoadRunnable, imageView, str, null, null, -1, 0, false);
     }
 
     public ImageLoadCallback(ImageLoadRunnable imageLoadRunnable, ImageView imageView, String str, View view) {
-        super(imageView, str);
-        this.notifyId = -1;
-        this.notifyTime = 0;
-        this.scaleBitmap = false;
-        this.owner = imageLoadRunnable;
-        this.progressView = view;
+        this(imageLoadRunnable, imageView, str, view, null, -1, 0, false);
     }
 
     public ImageLoadCallback(ImageLoadRunnable imageLoadRunnable, ImageView imageView, String str, Animation animation) {
-        super(imageView, str);
-        this.notifyId = -1;
-        this.notifyTime = 0;
-        this.scaleBitmap = false;
-        this.owner = imageLoadRunnable;
-        this.animation = animation;
+        this(imageLoadRunnable, imageView, str, null, animation, -1, 0, false);
     }
 
     public ImageLoadCallback(ImageLoadRunnable imageLoadRunnable, ImageView imageView, String str, View view, int i, long j) {
+        this(imageLoadRunnable, imageView, str, view, null, i, j, false);
+    }
+
+    /**
+     * Takes every extra at once. The view and the animation may be null, and -1 for i reports no
+     * page. When scale is true, the owner's target size is used for the bitmap.
+     */
+    public ImageLoadCallback(ImageLoadRunnable imageLoadRunnable, ImageView imageView, String str, View view, Animation animation, int i, long j, boolean scale) {
         super(imageView, str);
-        this.notifyId = -1;
-        this.notifyTime = 0;
-        this.scaleBitmap = false;
         this.owner = imageLoadRunnable;
+        this.progressView = view;
+        this.animation = animation;
         this.notifyId = i;
         this.notifyTime = j;
-        this.progressView = view;
+        this.scaleBitmap = scale;
     }
 
     protected final boolean a(Bitmap bitmap, Message message) {
@@ -80,7 +76,10 @@
         if (!(this.progressView == null || (str != null && !this.owner.url.equalsIgnoreCase(str)))) {
             this.progressView.setVisibility(8);
         }
-        if (this.animation != null) {
+        // Under scaling, only a bitmap that is really applied counts as shown. Without scaling the
+        // base class decides, so the animation is not held back.
+        boolean show = !this.scaleBitmap || (bitmap != null && str != null && this.owner.url.equalsIgnoreCase(str));
+        if (show && this.animation != null) {
             a().startAnimation(this.animation);
             // The animation is cleared after it starts, so repeated callbacks do not restart it.
             this.animation = null;
@@ -97,7 +96,7 @@
             }
             // A tag that no longer matches means the view now shows another url. The bitmap is
             // dropped, but true is still returned.
-            if (str == null || !this.owner.url.equalsIgnoreCase(str)) {
+            if (!show) {
                 str2 = "handleImageLoaded() - tag = " + str;
                 String str3 = "handleImageLoaded() - url = " + this.owner.url;
             } else {
